Searching saved records can crash instead of filtering. As soon as the search text is non-empty, a record with no name, or with no remark and a name that does not match, throws. A record with no number whose other fields do not match throws as well. So do a null entry in the list and a null list.

Records saved without a remark are ordinary, so one such record should not break the whole search. Filtering should skip missing values and still let the other fields of the record decide. Results for complete records must stay exactly as they are today.

The filter in `filterData` starts with an empty `filteredList` and returns it unchanged when `filterStr` is empty. Otherwise it walks `filterDataList` and reads each record's `getExpressName()`, `getExpressNumber()` and `getRemark()`. It keeps the record when any of five tests holds: the name contains the filter, the name's pinyin from `mCharacterParser.getSelling` starts with it, the remark contains it, the remark's pinyin starts with it, or the number contains it.

Every one of those tests calls a method on the field directly, through `indexOf`, `startsWith` or `getSelling`. The existing comment already admits that a null name, or a null remark on a record whose name doesn't match, throws. The same is true of the number. It is only reached when the other four tests fail, and `indexOf` on a null number throws there too. The loop also calls the three getters on `sortModel` without checking it, and the for-each itself throws when `filterDataList` is null and the filter is not empty.

The cause is plain. The code treats every field as always present, but a remark is the kind of value a user often leaves out when saving a record. Name and number may also be missing, depending on how the record was stored. One incomplete record is enough to abort the whole search rather than just fail to match.

Take a record named "Books" with number "A1234", a null remark, and the filter "12". Today the name does not contain "12". The pinyin of "Books" probably does not start with "12" either, so evaluation reaches `remark.indexOf(...)` and throws a NullPointerException. The caller gets no list at all. With the change, the missing remark simply counts as no match on both remark tests. The number test then finds "12" in "A1234" and the record is kept.

Now take a record with a null name, remark "12 boxes" and number "B9". Today it throws on the very first test. With the change, both name tests are false. The remark contains "12", so the record is kept. These two cases are what a test should pin down. A test should also check that a record with all fields null is dropped without an exception.

I want the rule to be simple: a missing field matches nothing, and the remaining fields decide as before. Another alternative is substituting an empty string for a null field. That would work for `indexOf`. For the pinyin tests, though, it would mean passing an empty string to `getSelling`, and I would rather not rely on how that method behaves there. A plain null check before the call avoids the question.

To keep the condition readable, I am moving the two kinds of test into two small private helpers, `containsText` and `startsWithSelling`. Each takes the field and the filter and returns false for a null field. `startsWithSelling` also treats a null result from `getSelling` as no match. That is cheap insurance and cannot change any result that works today, because today a null result would itself have thrown. The condition keeps its order: name substring, name pinyin, remark substring, remark pinyin, number substring. Short-circuiting therefore behaves as before, and `getSelling` is called in the same situations as before for non-null fields.

The redundant `filterStr.toString()` calls go away in the process, since the helpers take the string directly. That changes nothing, because `toString()` on a String returns the string itself. The `TextUtils.isEmpty(filterStr)` guard stays where it is. The helpers are only reached with a non-null, non-empty filter, so they do not need to check it.

For the list, a null `filterDataList` returns the empty `filteredList` straight away. This matches what already happens today for a null list paired with an empty filter, so callers get one consistent answer. A null entry inside the list is skipped with `continue`, since there is nothing to compare against. I considered leaving the null list alone as a caller bug, but returning an empty result is the same outcome the method already gives for "nothing to show". That seems the least surprising choice.

Nothing changes for complete records. Every non-null field goes through exactly the same `indexOf` and `getSelling(...).startsWith(...)` comparisons as before, so anything kept today is still kept, and the output order still follows the input list. The empty-filter behaviour is also untouched: an empty list, not the input. The `listener` parameter remains unused, as it is now. The signature is unchanged, so the presenter that constructs `SearchModelImpl` keeps compiling and calling it the same way.

One comment becomes false with this work and needs mending. The comment inside the loop currently says a null name or remark throws. It should now say that a missing name, number or remark never matches and the other fields decide. The comment above `filteredList` gains a note that a null list is treated like an empty one. The file header describes the class's behaviour in detail, so I am adding a sentence there saying that filtering tolerates a null list, null entries and missing fields.

Beyond the two examples above, a test should cover a few more cases. A null list with a non-empty filter should return an empty list. A list containing a null entry next to a matching record should return just that record. A record whose only match is the pinyin of its name, with null remark and number, should still be kept. That confirms the pinyin path runs before any missing field is consulted.

@@ -3,7 +3,8 @@
  * refreshing a record's trace over the network and writing its new state and latest station back
  * to the database. Database methods use a helper fetched on first use. The network lookup reports
  * a missing body or a failure through onError, while updateRecord calls onSuccess only when
- * exactly one row changes and is otherwise silent.
+ * exactly one row changes and is otherwise silent. Filtering tolerates a null list, null entries
+ * and records missing a name, number or remark.
  */
 package com.sylelin.microexpress.model.impl;
 
@@ -80,30 +81,56 @@
     @Override
     public List<Record> filterData(List<Record> filterDataList, String filterStr, OnExpressListener listener) {
         // Unlike the courier filter, an empty filter here yields an empty list rather than the
-        // input.
+        // input. A null list is treated like an empty one.
         List<Record> filteredList = new ArrayList<>();
+
+        if(filterDataList == null){
+            return filteredList;
+        }
 
         if(!TextUtils.isEmpty(filterStr)){
             filteredList.clear();
             for(Record sortModel : filterDataList){
+                // A null entry has nothing to match against.
+                if(sortModel == null){
+                    continue;
+                }
                 String expressName = sortModel.getExpressName();
                 String expressNumber = sortModel.getExpressNumber();
                 String remark = sortModel.getRemark();
                 // E.g. filter "12" keeps a record numbered "A1234"; name and remark match by
-                // substring or pinyin prefix, the number only by substring. A null name, or a null
-                // remark on a record whose name doesn't match, throws.
-                if(expressName.indexOf(filterStr.toString()) != -1 ||
-                        mCharacterParser.getSelling(expressName).startsWith(filterStr.toString())||
-                        remark.indexOf(filterStr.toString()) != -1 ||
-                        mCharacterParser.
-                                getSelling(remark).startsWith(filterStr.toString())||
-                        expressNumber.indexOf(filterStr.toString()) != -1 ){
+                // substring or pinyin prefix, the number only by substring. A missing name,
+                // number or remark never matches, so the other fields still decide.
+                if(containsText(expressName, filterStr) ||
+                        startsWithSelling(expressName, filterStr) ||
+                        containsText(remark, filterStr) ||
+                        startsWithSelling(remark, filterStr) ||
+                        containsText(expressNumber, filterStr)){
                     filteredList.add(sortModel);
                 }
             }
         }
 
         return filteredList;
+    }
+
+    /**
+     * Whether the field holds the filter as a substring; a missing field never does.
+     */
+    private boolean containsText(String field, String filterStr) {
+        return field != null && field.indexOf(filterStr) != -1;
+    }
+
+    /**
+     * Whether the pinyin of the field starts with the filter; a missing field, or one whose
+     * pinyin cannot be produced, never does.
+     */
+    private boolean startsWithSelling(String field, String filterStr) {
+        if(field == null){
+            return false;
+        }
+        String selling = mCharacterParser.getSelling(field);
+        return selling != null && selling.startsWith(filterStr);
     }
 
     /**
